`init` mixes two jobs: building the analytics instance and tracker, and the one-time wiring of the opt-out listener and the crash handler. The nested block makes the first-init rule hard to read. The one-time wiring should stand on its own, with unchanged behaviour.

Today `init` computes `firstInit` from whether `context` is still null. It then builds the analytics instance and tracker when a context is given and tracking is enabled. After that it inlines a dozen lines that register a `TrackerOptOutListener` and wrap the previous default uncaught-exception handler in an `s` handler. Those inlined lines run only when `firstInit && tracker != null`. The interesting decision is *when* to register, and it is buried under the details of *what* gets registered. A reader has to scan the whole block to see that the condition guards everything that follows.

I want to move the registration body into a private method with a short comment saying what it does and when it runs. `init` then reads as: remember whether this is the first call, build the tracker, and on the first successful build do the one-time hooks. I keep the condition in `init` and out of the new method. The subtle rule about `firstInit` already has a comment in `init`, so the method stays a plain "do it" step. I considered folding the tracker construction into a helper too. That would split the `firstInit` read from the assignment it describes and make that comment harder to follow, so the construction stays where it is.

The order of calls inside the moved block does not change. `setOptInCallback` still runs before the `v.a().a(300)` call. The new handler still receives `this.context` and the handler that was the default at that moment, so chaining is preserved. The method is private, so nothing outside is affected. `getInstance`, `init` and the public forwarding methods keep their signatures, and a test that resets fields by reflection still sees the same fields.

Behaviour is identical in all three examples. On a first `init(ctx)` with a non-null context, `firstInit` is true and a tracker is built, so the hooks are registered once, now through the helper. A later `init(ctx2)` sees a non-null `context`, so `firstInit` is false and the hooks are not registered again. A first `init(null)` leaves `tracker` null, so nothing is registered and the next call still counts as first. A test should confirm that the default uncaught-exception handler is replaced exactly once across repeated `init` calls.

@@ -37,16 +37,7 @@
 		}
     	
 		if (firstInit && tracker != null) {
-			setOptInCallback(new TrackerOptOutListener(this));
-			
-	    	com.google.analytics.tracking.android.v.a().a(300); 
-	    	// Report uncaught exceptions through the tracker
-			Thread.UncaughtExceptionHandler handler = new com.google.analytics.tracking.android.s( 
-					tracker, 
-					com.google.analytics.tracking.android.v.a(), 
-					Thread.getDefaultUncaughtExceptionHandler(), 
-					this.context);
-	    	Thread.setDefaultUncaughtExceptionHandler(handler);
+			registerFirstInitHooks();
 		}
 	}
 	
@@ -84,6 +75,23 @@
 		}
 	}
 	
+	/**
+	 * Registers the opt-out listener and installs the uncaught-exception handler, chained to the
+	 * previous default handler. init calls this on the first call that builds a tracker.
+	 */
+	private void registerFirstInitHooks() {
+		setOptInCallback(new TrackerOptOutListener(this));
+		
+		com.google.analytics.tracking.android.v.a().a(300); 
+		// Report uncaught exceptions through the tracker
+		Thread.UncaughtExceptionHandler handler = new com.google.analytics.tracking.android.s( 
+				tracker, 
+				com.google.analytics.tracking.android.v.a(), 
+				Thread.getDefaultUncaughtExceptionHandler(), 
+				this.context);
+		Thread.setDefaultUncaughtExceptionHandler(handler);
+	}
+	
 	private static final class TrackerHolder { 
 		/**
 		 * The instance is created when TrackerHolder is first used, which happens on the first
